Upload progress floods the main thread. Every time the whole-number percentage changes, a fresh callback is created and queued on the main looper. That means up to about a hundred of them per upload, even when the length is unknown and nothing will be shown. When the UI thread is busy, these pile up and replay stale percentages one after another. Progress delivery should cost the writing thread almost nothing. Only the newest progress should be waiting on the main thread at any moment. Completion order, cancel behaviour and the values the listener sees must stay as they are.

Progress is reported from inside the body write. The counter passed to ProgressRequestBody receives written and total on the thread that streams the multipart body. It works out a whole percent and, whenever that differs from lastPercent, posts a new anonymous Runnable to mainHandler. That Runnable checks cancelled, listener and total > 0 before calling onProgress. So each percentage step costs one allocation and one message in the main queue, and every one of those messages runs later on the UI thread, whatever happens in between.

This is the hot path of the class. The file body is written in many small chunks, and onWritten runs for each of them. The percent filter already cuts most calls down to a comparison. What gets through still produces up to 101 queued messages per upload, from 0 through 100. Each carries its own captured written and total.

If the main thread is slow, for example during layout or while the publish screen handles other work, those messages accumulate. When it catches up, the listener is walked through every intermediate step in order, although only the last one matters for a progress bar. The work is pure overhead, and it competes with the UI that the upload is meant to keep responsive.

There is a second, smaller waste. When the content length is unknown, total is -1. The present code computes percent as 0, sees it differ from the starting -1, and posts a runnable. That runnable can never call the listener because of its own total > 0 check. The same goes for writes that happen after cancel: they still allocate and post, only for the flag to discard the message later.

My plan is to coalesce progress per upload. One reusable runnable object is created per upload call and holds the latest written and total. The writing thread stores the newest pair and posts the object only if it is not already waiting in the queue. An AtomicBoolean records whether it is pending. compareAndSet(false, true) decides which write posts, and the other writes just overwrite the numbers. When the runnable runs on the main thread, it first clears the flag, then reads the pair under the object's lock, and then applies the same cancelled and listener checks as today.

The order "clear the flag, then read" is what keeps the last update from being lost. Take a write that stores its numbers after the runnable has read them. It must find the flag already cleared, so its compareAndSet succeeds and it posts again. Now take a write that stores before the read. It may fail the compareAndSet, but the runnable about to read will pick up its values. Either way the final pair, normally written equal to total, reaches the listener unless the upload was cancelled.

The pair is guarded by synchronized on the poster itself. This keeps written and total consistent with each other. The lock is uncontended almost all the time, one writer against one reader, and it is far cheaper than the allocation and queue insert it replaces.

I prefer this to the two alternatives the code suggests. One is to raise the percent threshold, reporting only every few percent. That changes what the listener sees and still queues stale steps under load. The other is to drop the Handler and call the listener from the writing thread. That breaks the class's promise that everything arrives on the main thread.

Coalescing keeps every promise. Progress still arrives on the main thread through mainHandler, and onProgress still receives the real written and total. The percent filter stays, so the writer's cost per chunk is still one division and a comparison.

The cheap exits move into onWritten. If total <= 0, or cancelled is already set, it returns before touching lastPercent or the poster. The total > 0 test in the runnable becomes redundant, because nothing with an unknown length is ever offered. The comment explaining that completion is still reported in that case moves along with the check.

Skipping on cancelled at write time does not change what a caller sees. The runnable would have dropped those calls anyway. lastPercent still starts at -1, so the first write with a known length, even at 0%, still reaches the poster. I adjust the comment on it accordingly.

cancel also gets cheaper and more direct. The class keeps a reference to the current upload's poster, and cancel calls mainHandler.removeCallbacks on it. A progress message already waiting is then removed from the queue instead of running just to test the flag. removeCallbacks is safe from any thread, and cancel may well be called off the main thread. The cancelled flag stays, and the runnable still checks it, because a message may already be executing. complete is untouched and still relies only on the flag.

That poster's pending flag may stay set after removal, which only means it will never post again. That is right for a cancelled upload, and the next upload call creates a fresh poster. The presenter cancels the old manager and builds a new UploadManager before uploading again, so a poster never outlives its own upload in normal use.

Ordering with completion holds. Any pending progress message was posted before the body finished writing. The completion message is posted only after the response arrives, so it sits behind the progress message in the same Looper queue. onProgress with the final numbers therefore still comes before onComplete. A write whose compareAndSet fails relies on a message that is already queued ahead of completion.

A concrete case: total is 1000 and the writer reports 0, 10 and 20 while the main thread is blocked. Today this gives percents 0, 1 and 2, three Runnables, and three onProgress calls later: (0,1000), (10,1000), (20,1000). With coalescing, the first write posts the poster and the next two only overwrite the pair. When the main thread frees up, there is one onProgress call with (20,1000). With total -1, today one runnable is posted and silently dropped; with the new lines nothing is posted at all.

A test should pin down several things. The last reported pair equals (total, total) before onComplete. At most one progress message is pending at any time, which a paused Looper can show. A cancel leaves no onProgress call even when a progress message was already queued. An unknown length produces no onProgress, yet onComplete still fires. I also update the header comment so it describes the coalescing.

@@ -2,9 +2,11 @@
  * Sends one multipart upload through the OkHttp client from UploadConfig and turns the outcome
  * into an UploadResult. upload builds the form, wraps it in ProgressRequestBody and enqueues it.
  * Progress arrives on the thread that writes the body and completion on OkHttp's callback thread,
- * and both are reposted through mainHandler. The cancelled flag is reset by each upload and set by
- * cancel, and it is checked when a posted runnable runs, so callbacks already queued are dropped
- * as well. Only the latest call is kept for cancel.
+ * and both are reposted through mainHandler. Progress is coalesced: the writing thread only
+ * records the newest numbers, and at most one progress runnable per upload waits in the main
+ * queue. The cancelled flag is reset by each upload and set by cancel, and it is checked when a
+ * posted runnable runs, so callbacks already queued are dropped as well. Only the latest call is
+ * kept for cancel.
  */
 package com.mivinor.pmt.videoupload;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +48,10 @@
     private final String accessKey;
     private UploadListener listener;
     private Call call;
+    /**
+     * Progress carrier of the latest upload, kept so that cancel can pull it out of the queue.
+     */
+    private ProgressPoster progressPoster;
     /**
      * Written by upload and cancel and read inside runnables on the main thread, hence volatile.
      */
@@ -72,28 +79,27 @@
                 .addFormDataPart("cover", cover.getName(), RequestBody.create(mediaTypeOf(cover), cover))
                 .build();
 
+        final ProgressPoster poster = new ProgressPoster();
+        progressPoster = poster;
         RequestBody countingBody = new ProgressRequestBody(body, new ProgressRequestBody.Counter() {
-            // Starting at -1 guarantees that the first write, even at 0%, is posted.
+            // Starting at -1 guarantees that the first write with a known length, even at 0%, is
+            // handed to the poster.
             private int lastPercent = -1;
 
             @Override
-            public void onWritten(final long written, final long total) {
+            public void onWritten(long written, long total) {
+                // Progress is hidden when the length is unknown (-1), although completion is
+                // still reported, and nothing is shown after cancel, so neither is worth a post.
+                if (total <= 0 || cancelled) {
+                    return;
+                }
                 // 只在百分比变化时通知
-                int percent = total > 0 ? (int) (written * 100 / total) : 0;
+                int percent = (int) (written * 100 / total);
                 if (percent == lastPercent) {
                     return;
                 }
                 lastPercent = percent;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The total > 0 check hides progress when the length is unknown (-1),
-                        // although completion is still reported.
-                        if (!cancelled && listener != null && total > 0) {
-                            listener.onProgress(written, total);
-                        }
-                    }
-                });
+                poster.offer(written, total);
             }
         });
 
@@ -144,6 +150,11 @@
      */
     public void cancel() {
         cancelled = true;
+        if (progressPoster != null) {
+            // Progress already waiting in the main queue is dropped at once instead of running
+            // only to be discarded by the flag.
+            mainHandler.removeCallbacks(progressPoster);
+        }
         if (call != null) {
             call.cancel();
         }
@@ -160,6 +171,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Carries the newest progress of one upload to the main thread. The writing thread only
+     * stores the latest numbers, and this runnable sits in the main queue at most once at a time,
+     * so a fast body write cannot flood the looper with stale updates.
+     */
+    private final class ProgressPoster implements Runnable {
+        private final AtomicBoolean posted = new AtomicBoolean();
+        private long written;
+        private long total;
+
+        void offer(long written, long total) {
+            synchronized (this) {
+                this.written = written;
+                this.total = total;
+            }
+            // Only the caller that flips the flag posts; the others just update the numbers the
+            // pending runnable will read.
+            if (posted.compareAndSet(false, true)) {
+                mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before reading, so a write that lands after the read posts again instead
+            // of being lost.
+            posted.set(false);
+            long written;
+            long total;
+            synchronized (this) {
+                written = this.written;
+                total = this.total;
+            }
+            if (!cancelled && listener != null) {
+                listener.onProgress(written, total);
+            }
+        }
     }
 
     private static MediaType mediaTypeOf(File file) {
